The dashboard adapter crashes when its title and subtitle data are absent or do not line up. The rows come from the titles array, but each row also reads the subtitle at the same position. If the subtitles array is shorter, or its resource is missing, the adapter throws. A context without resources leaves the titles unset, so counting the rows fails. The adapter should always show one row per title. A row with no matching subtitle should simply show no subtitle, and a missing titles source should give an empty dashboard instead of an exception.

The constructor fills `titles` and `subtitles` from two separate string array resources, `R.array.activity_000_titles` and `R.array.activity_000_subtitles`, and only when `context.getResources()` returns something. The field comment states the contract openly: both arrays are set only when resources exist, and `getView` indexes both by the same position. Nothing enforces that contract. The two arrays are loaded independently and nothing checks that their lengths match.

`getCount` returns `titles.length`, so the list asks for exactly that many rows. In `getView` the subtitle branch reads `subtitles[position]` directly. Any title without a matching subtitle entry makes that read go out of bounds. Take five titles and four subtitles. Position 4 is a legal row because `getCount` reports 5, but `subtitles[4]` throws ArrayIndexOutOfBoundsException and the whole list fails to draw.

The second failure is in the branch where `res` is null. The else branch sets only `secondaryColor`, which leaves `titles` null. The first call to `getCount` then hits a NullPointerException on `titles.length`. The field comment describes this path as supported, and `updateResources` and `recycle` already tolerate it, so a crash in the most basic adapter method is a bug, not a design choice.

A third, smaller case sits next to these. `getStringArray` throws `Resources.NotFoundException` when an array is absent from the current configuration. The constructor already handles that exception for `secondaryColor` by falling back to a fixed value. It does not do the same for either string array, so a missing subtitles resource takes down construction even though rows could still be shown without subtitles.

My fix is to treat titles as the single source of truth for how many rows exist, and to treat subtitles as optional per row. I initialise both fields to empty arrays at their declarations. The null-resources path then yields an empty dashboard with no new code in the else branch beyond a comment explaining why nothing is assigned. I wrap each `getStringArray` call in the same try/catch on `Resources.NotFoundException` that the colour lookup uses. A missing titles array falls back to an empty array, meaning no rows. A missing subtitles array falls back to an empty array, meaning rows without subtitles.

For the per-row lookup I add a small private method that returns the subtitle at a position, or an empty string when the position is outside the subtitles array or the entry is null. The subtitle branch in `getView` calls it instead of indexing directly. The existing visibility rule then does the right thing unchanged. `showSubtitles && !subtitle.equals("")` is false for the empty string, so the subtitle view is set to GONE. That is the same outcome a row with an explicitly empty subtitle gets today. Returning an empty string rather than null also keeps the `equals` call safe.

I considered a different fix: making `getCount` return the smaller of the two lengths. That would stop the crash, but it would silently hide titles that exist just because a subtitle is missing. The titles are the content the user navigates by, and the subtitles are decoration. Dropping a row for lack of decoration would be the wrong trade. It would also change which positions map to which items whenever the arrays drift apart.

Another option is to throw a clearer exception in the constructor when the lengths differ. That turns a data slip into a hard failure at startup. The adapter already has a quiet "show nothing" policy for subtitles through `showSubtitles` and the empty-string check, so degrading to "no subtitle for this row" fits the existing behaviour better.

`getCount` itself keeps returning `titles.length`. Because the field can no longer be null, that line is now safe on every path. I add a short comment saying that titles alone decide the row count and that subtitles may be shorter. `getItemId` returns the position, and its comment says this matches `hasStableIds()` because the title array is fixed after construction. That remains true: the titles are still assigned once, in the constructor, and never changed. The title branch in `getView` indexes `titles[position]`, and that stays in bounds because the list only asks for positions below `getCount`.

On the null-resources path, `imageLoader` also stays null. `getView` calls `imageLoader.getDrawableOptimal` without a check. With `titles` now empty, `getCount` returns 0, so a list never asks for a row and that call is not reached. I therefore leave the thumbnail branch as it is rather than adding a guard for a state that the row count already rules out.

Here are the two worked examples. With five titles and four subtitles, the present code draws rows 0 to 3 and throws at row 4. The new code draws all five rows, and row 4 has its title and a hidden subtitle view. With a context whose `getResources()` returns null, the present code throws from `getCount`. The new code returns 0 and the list is simply empty. When the two arrays have equal length and both resources exist, every row gets exactly the text and visibility it gets today, because the helper returns `subtitles[position]` unchanged.

Callers see no difference in the normal case. The dashboard activity constructs the adapter with itself as the context, then calls `updateResources` and `recycle`. Its context almost certainly has resources and matching arrays, so its rows, icons and colours stay the same. The public methods keep their signatures, and nothing about icon loading, recycling or the fallback colour changes.

A test should pin down three things. First, an adapter built over arrays of unequal length reports the title count and renders the last title with its subtitle view GONE. Second, a context returning null resources gives `getCount()` equal to 0 without throwing. Third, a missing subtitles resource still yields one row per title. A fourth check should confirm that equal-length arrays keep each subtitle visible exactly when it is non-empty, so the existing visibility rule is not disturbed.

@@ -19,11 +19,12 @@
 public class DashboardAdapter extends BaseAdapter {
 
     /**
-     * titles and subtitles are only set when the context has resources. getView indexes both by
-     * the same position.
-     */
-    private String[] titles;
-    private String[] subtitles;
+     * titles and subtitles are loaded only when the context has resources; otherwise both stay
+     * empty. The titles alone decide how many rows there are. The subtitles may be shorter or
+     * missing, in which case a row without a matching subtitle shows none.
+     */
+    private String[] titles = new String[0];
+    private String[] subtitles = new String[0];
     private final Context context;
     protected final LayoutInflater inflater;
     /** Indicates if the subtitles should be visible or hidden */
@@ -52,9 +53,19 @@
         Resources res = context.getResources();
         if (res != null) {
             // Load the main titles from the string array resource
-            titles = res.getStringArray(R.array.activity_000_titles);
+            try {
+                titles = res.getStringArray(R.array.activity_000_titles);
+            } catch (Resources.NotFoundException nfe) {
+                // Without titles the dashboard is empty instead of failing in getCount().
+                titles = new String[0];
+            }
             // Load the main subtitles from the string array resource
-            subtitles = res.getStringArray(R.array.activity_000_subtitles);
+            try {
+                subtitles = res.getStringArray(R.array.activity_000_subtitles);
+            } catch (Resources.NotFoundException nfe) {
+                // The rows are still shown, only without subtitles.
+                subtitles = new String[0];
+            }
             // create the icon loader
             imageLoader = new IconLoader(new LruDrawableCache(context), context);
             try {
@@ -65,6 +76,7 @@
             }
         } else {
             // The same fallback applies when the context returns no resources.
+            // titles and subtitles stay empty, so the dashboard shows no rows.
             secondaryColor = 0xFF0084C1;
         }
     }
@@ -96,7 +108,19 @@
     
     @Override
     public int getCount() {
+        // Only the titles decide the row count; the subtitles may be shorter.
         return titles.length;
+    }
+
+    /**
+     * Returns the subtitle for the given row, or an empty string when the subtitle array has no
+     * entry for that position.
+     */
+    private String getSubtitle(int position) {
+        if (position >= 0 && position < subtitles.length && subtitles[position] != null) {
+            return subtitles[position];
+        }
+        return "";
     }
 
     @Override
@@ -157,8 +181,8 @@
                 }
                 // Display subtitle
                 if (holder.subtitleView != null) {
-                    // Is to set the subtitle for row
-                    String subtitle = subtitles[position];
+                    // Is to set the subtitle for row, empty when the row has no subtitle entry
+                    String subtitle = getSubtitle(position);
                     holder.subtitleView.setText(subtitle);
                     // show or hide the subtitle
                     if (showSubtitles && !subtitle.equals("")) {
